A sell order response cannot carry its quoted price exactly. The order bean keeps the price only as a double, so a BigDecimal price taken from a quotation is rounded as soon as it is stored. After that, nothing can confirm that the order was placed at the price the user was quoted, and nothing can show that price unrounded. The bean should be able to hold the quoted price as an exact decimal and to check it against a given price. Code that reads or writes the double price today must keep working unchanged.

The nested SellOrderBean stores quotePrice as a primitive double. The field comment already warns that this differs from the BigDecimal price on SalesQuotation, so copying a quoted price in needs a doubleValue conversion that can round. The bean has only the double getter and setter for the price. Once a value has gone through setQuotePrice, the decimal it came from is lost, and no later code can recover it from this object.

That matters for what this response is for. The repository's placeSellOrder and the service's default placeSellOrder both return a Result wrapping PlaceSellOrderRsp. Code that receives the created order probably wants to show the user the price the order was placed at, or compare it with the quotation the user accepted. With only a double, both jobs are lossy. A price like 1.00000000000000000001 becomes exactly 1.0 in a double. Reading it back gives 1.0, and a comparison against the quotation's BigDecimal reports a mismatch that is not real.

One obvious fix is to change quotePrice itself to BigDecimal. I reject it. getQuotePrice and setQuotePrice are public, take and return double, and other code may depend on them. The response is also most likely filled from a server payload by field name, and changing the field's type risks how that payload is read. I keep the double field and its accessors exactly as they are, and add a second, optional field that holds the exact decimal next to it.

That field is a BigDecimal named exactQuotePrice. It starts as null and stays null whenever the price arrived only as a double, which covers every response built today. BigDecimal is Serializable, so the claim in the header comment that every type here is Serializable still holds, and Java serialization of the whole response keeps working. I do not make the field transient, because the point is that the exact price survives being passed around.

The hard part is keeping the two fields consistent. If someone sets an exact price and later calls setQuotePrice(double), the exact value would describe a different price than the double. So setQuotePrice(double) now also clears exactQuotePrice. Nothing a caller can see through getQuotePrice changes: it still returns whatever double was last stored. The new setExactQuotePrice does the reverse. It stores the decimal and writes its doubleValue into quotePrice, so readers that only know getQuotePrice still see a sensible, rounded price.

Passing null to setExactQuotePrice clears the exact value and leaves quotePrice alone. Setting it to zero or some other value would be a guess. Leaving it means the bean falls back to what it knew before the exact price was attached. Because the existing setter takes a primitive double, I could have overloaded setQuotePrice with a BigDecimal version. I give it a distinct name anyway so that nobody wonders which one rounds.

getExactQuotePrice returns the stored decimal when there is one. Otherwise it derives one from the double with BigDecimal.valueOf, which goes through the double's shortest decimal string. A double of 0.1 therefore gives 0.1, not the long binary expansion that new BigDecimal(double) would produce. This matters because responses built from a server payload will have only the double, and callers should still get a readable decimal.

There is one edge case in that fallback. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A double field can hold those even though a price should not, so getExactQuotePrice returns null in that case instead of throwing. I check Double.isNaN and Double.isInfinite rather than Double.isFinite, because the older pair has no platform level concerns on Android.

To make the check the task asks for, I add isQuotedAt(BigDecimal). It compares the bean's exact price (stored or derived) with the given price using compareTo, not equals, so 1.50 and 1.5 count as the same price. A null argument, or a bean whose price cannot be expressed as a decimal, gives false. I also add hasExactQuotePrice so callers can tell an unrounded price from one derived from the double, for example to decide whether to warn that a displayed price may be rounded.

Two examples make the behaviour concrete. Suppose a quotation price of new BigDecimal("1.00000000000000000001"). Today it can only go in through setQuotePrice(price.doubleValue()), getQuotePrice returns 1.0, and nothing in the bean remembers the trailing digit. With the new lines, setExactQuotePrice(price) stores it. getQuotePrice still returns 1.0, getExactQuotePrice returns 1.00000000000000000001, isQuotedAt(price) is true, and isQuotedAt(new BigDecimal("1")) is false.

Now take a bean whose price came only as the double 1.0, which is what a payload filled response holds. hasExactQuotePrice is false, getExactQuotePrice gives 1.0, and isQuotedAt(new BigDecimal("1")) is true, because compareTo ignores the difference in scale.

Two comments become false and need fixing. The header says the nested bean has the same nine fields with the same types as SalesOrder, so data can be copied field by field. The nine shared fields are still there, but the bean now has a tenth with no counterpart in SalesOrder, so the header has to say so. The quotePrice field comment has to say that the rounding happens through the double setter and that the exact setter avoids it. Adding the BigDecimal field also needs an import of java.math.BigDecimal. The payload format, the existing getters and setters, and the outer response class stay as they are.

A test should pin down several things. An exact price survives getExactQuotePrice unchanged, scale included. setQuotePrice(double) after setExactQuotePrice clears the exact value, so hasExactQuotePrice turns false and getExactQuotePrice follows the new double. setExactQuotePrice(null) leaves getQuotePrice untouched. A NaN quotePrice gives null from getExactQuotePrice and false from isQuotedAt instead of throwing. A full response round trip through Java serialization keeps the exact price.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of placing a sell order: an identity-check hint alongside the created order,
  * both reached only through plain getters and setters. The nested order bean has the same nine
- * fields with the same types as SalesOrder, so data can be copied between the two field by field.
+ * fields with the same types as SalesOrder, so data can be copied between the two field by field;
+ * beyond those it can keep the quoted price as an exact decimal, which SalesOrder has no field for.
  * Every type here implements Serializable, so the whole response can go through Java serialization
  * when its field values allow it.
  */
@@ -11,6 +12,7 @@
 import com.evdatro.android.rskidf.common.domain.value.IdentifyHint;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PlaceSellOrderRsp implements Serializable {
 
@@ -55,9 +57,16 @@
         private Money quoteAmount;
         /**
          * A primitive double, unlike the BigDecimal price on SalesQuotation, so moving a quoted
-         * price in here needs a doubleValue conversion that can round.
+         * price in here through setQuotePrice(double) needs a doubleValue conversion that can round.
+         * setExactQuotePrice keeps the decimal unrounded in exactQuotePrice and stores its
+         * doubleValue here, so getQuotePrice keeps working for existing readers.
          */
         private double quotePrice;
+        /**
+         * The quoted price exactly as handed to setExactQuotePrice, or null when the price only
+         * arrived as a double. Never out of step with quotePrice: setting the double clears it.
+         */
+        private BigDecimal exactQuotePrice;
         private String symbol;
 
         public String getId() {
@@ -120,8 +129,59 @@
             return quotePrice;
         }
 
+        /**
+         * Stores a price that is already a double. Any exact decimal kept earlier is dropped,
+         * since it would no longer describe this price.
+         */
         public void setQuotePrice(double quotePrice) {
             this.quotePrice = quotePrice;
+            this.exactQuotePrice = null;
+        }
+
+        /**
+         * Returns the quoted price as a decimal: the exact value if one was set, otherwise the
+         * shortest decimal form of quotePrice. Returns null when quotePrice is NaN or infinite,
+         * since no decimal can express it.
+         */
+        public BigDecimal getExactQuotePrice() {
+            if (exactQuotePrice != null) {
+                return exactQuotePrice;
+            }
+            if (Double.isNaN(quotePrice) || Double.isInfinite(quotePrice)) {
+                return null;
+            }
+            return BigDecimal.valueOf(quotePrice);
+        }
+
+        /**
+         * Keeps the quoted price without rounding and stores its doubleValue in quotePrice.
+         * Passing null drops the exact value and leaves quotePrice as it was.
+         */
+        public void setExactQuotePrice(BigDecimal exactQuotePrice) {
+            this.exactQuotePrice = exactQuotePrice;
+            if (exactQuotePrice != null) {
+                this.quotePrice = exactQuotePrice.doubleValue();
+            }
+        }
+
+        /**
+         * True only when the price was set through setExactQuotePrice and not replaced since,
+         * that is, when getExactQuotePrice is not derived from a possibly rounded double.
+         */
+        public boolean hasExactQuotePrice() {
+            return exactQuotePrice != null;
+        }
+
+        /**
+         * Tells whether this order carries the given price, comparing numerically so that
+         * 1.50 and 1.5 match. False for a null price or when no decimal price is available.
+         */
+        public boolean isQuotedAt(BigDecimal price) {
+            if (price == null) {
+                return false;
+            }
+            BigDecimal own = getExactQuotePrice();
+            return own != null && own.compareTo(price) == 0;
         }
 
         public String getSymbol() {
